The series screen gives no feedback when it cannot show what was asked for. Without a seasons asset id it still sends a load request with an empty id. When the result carries no season detail, nothing on screen changes and the viewer has no way to try again. A series without seasons, or a season without episodes, also looks the same as an unfinished load. The screen should say what went wrong in each case and let a failed load be retried from the screen. A series that is already showing must stay intact, with its row spacing unchanged.

The screen has one path that works and several that end in silence. `startObserve` fills the views only inside `vodSeasons?.seasonsDetail?.let`, and there is no counterpart for the case where that expression is null. The comment above the observer says so directly: emissions that are null, or whose `seasonsDetail` is null, change nothing on screen. Someone who opens a series and gets such a result sees a screen that never fills in, with no explanation and no action to take.

The missing id is a separate cause with the same symptom. `seasonsAssetId` falls back to "" when the intent has no such extra, and `onCreate` passes that value straight to `viewModel.getSeasonDetailInfo`. A request with an empty id can hardly name a series, so the failure is known before anything is sent. I want to catch it there, because a retry cannot help: the id comes from the intent and will still be empty on the next attempt.

So I separate the two cases. `loadSeasonDetail` becomes the single place that starts a load. If the id is blank, it shows a message saying that the id is missing and returns without a request. Otherwise it makes the same `getSeasonDetailInfo` call as today. I use `isBlank` rather than `isEmpty`, since an id made only of spaces is just as useless. The retry goes through the same function, so both routes apply the same check.

The message needs a place to appear. The adapter library offers an empty view, but `SeriesAdapter` uses data binding holders, and I do not want an unbound view to go through that holder type. A dialog would need its own handling when the activity is recreated. The `description` view already belongs to this screen and already carries free text about the series, so `showLoadProblem` writes there. It also makes the view visible, in case the layout ever hides it.

After a failed load, the message itself is the retry control. `showLoadProblem` takes a `canRetry` argument. When it is true, a tap calls `loadSeasonDetail`, and when it is false, the listener is null and the view is not clickable. The message stays in place while a retry is running, and it can be tapped again. I accept that a second tap may send a second request, because disabling the view would leave it dead if a failure ever produced no emission at all.

A null result should not always replace the screen content. The observer can receive a good detail first and a null one later, for instance when the activity is recreated, the view model hands over its previous value and the new load then fails. Today the null one changes nothing, and in that situation this is the right behaviour. I keep it with a `detailShown` flag, which is set as soon as a non-null detail is handled. The failure message appears only while the flag is false.

I considered testing whether the adapter is empty instead of adding a flag. That would go wrong for a series that loaded properly but has no seasons: its adapter is empty, yet its title and description are on screen, and a later null result would overwrite the description with a failure message. The flag records what actually matters, namely that a detail has been shown, whatever the number of rows.

Retrying also makes an existing weakness in the observer more important. Each non-null emission calls `recyclerView.addItemDecoration` with a new `VerticalItemDecoration` of 34 dp, and `RecyclerView` adds up the offsets of all its decorations. Two quick taps on the message can deliver two details, so the present lines would leave two decorations and probably 68 dp between rows. I therefore add the decoration only while `itemDecorationCount` is 0, which leaves the 34 dp spacing unchanged after any number of emissions.

A detail that arrives after a failed attempt must also undo the retry control. The description text is replaced anyway, but the click listener would survive, and a tap on an ordinary description would then start another load. The success path therefore sets the listener to null and `isClickable` to false. Setting the listener to null alone is not enough, because the view stays clickable after a listener has been assigned once.

A detail without seasons is not a failure, so it gets no retry, but it should not look like an unfinished load either. `setList` leaves the adapter empty for a null or empty list, and I check `seriesAdapter.data` right after that call. For the description "A short drama", the present code shows just that text above an empty list. The new code shows "A short drama", a blank line, and "No seasons are available for this series yet." If the description is null or blank, only the message appears.

The same gap exists one level down. A row whose type is not "vod" and whose `episodes` is null or empty shows its title above nothing. I put the explanation into the title: a row titled "Season 2" with no episodes reads "Season 2" today and "Season 2 - no episodes available" afterwards. A "vod" row is excluded, because it represents a single video and does not depend on `episodes`. The text is computed where the title is already assigned, so a reused row cannot keep the suffix from another season.

The clearest example is a start without the extra. Today `seasonsAssetId` is "", `getSeasonDetailInfo("")` is called, and a result without a detail leaves the screen as it was. Afterwards no request is sent, and the description reads "This series cannot be opened because its id is missing." With the id "season-set-1", the request is the same as before. If its detail is null, the description reads "The series could not be loaded. Tap here to try again."

The existing callers pass a context and an id to `start`, and nothing in that contract changes. The messages are literals in the companion object, because adding string resources would reach beyond this class; they should move to resources when the wording is translated. One thing still has to be checked: the view model should emit a null value or a null detail when a request fails, and it should not begin with a null value. An initial null would show the failure message briefly before the first result.

Tests should pin down the separate outcomes. A start without an id shows the missing-id message and sends no request. A null detail on a fresh screen shows the retry message, and a tap requests the same id again. A good detail after that restores the description, removes the click action and leaves exactly one item decoration after a second emission. A null detail after a good one changes nothing. Finally, a series without seasons and a season without episodes each show their own text, while a "vod" row keeps its plain title.

@@ -2,7 +2,9 @@
  * Shows the seasons of a series. `start` passes a seasons asset id. `onCreate` attaches a vertical
  * list backed by `SeriesAdapter` and asks the view model to load the season detail. When
  * `vodSeasons` emits a value with non-null `seasonsDetail`, `startObserve` fills the list, the
- * description, the poster, the count and the title. Each season row holds its own horizontal list
+ * description, the poster, the count and the title. If no detail can be shown, the description
+ * view says so instead, and a failed load can be retried by tapping that message. Each season row
+ * holds its own horizontal list
  * with a fresh `EpisodesAdapter`. Tapping an episode opens `TabletVodDetailActivity` with the
  * row's content id and that episode's `listSort`.
  */
@@ -38,9 +40,14 @@
      */
     private val seriesAdapter by lazy { SeriesAdapter() }
     /**
-     * If the extra is absent this is "", and that value is still passed to the load request.
+     * If the extra is absent this is "", and `loadSeasonDetail` then shows a message instead of
+     * sending a request.
      */
     private val seasonsAssetId:String by lazy { intent.getStringExtra("seasonsAssetId") ?: "" }
+    /**
+     * True once a season detail has been shown; a later failure then leaves the screen as it is.
+     */
+    private var detailShown = false
 
     override fun provideContentViewId(): Int {
         return R.layout.tablet_activity_series_info
@@ -57,28 +64,81 @@
 
         // The load is requested after the adapter is attached; its result arrives only through the
         // `vodSeasons` observer in `startObserve`.
+        loadSeasonDetail()
+    }
+
+    /**
+     * Requests the season detail. Without an id no request can succeed, so none is sent and the
+     * problem is shown at once, with no retry offered.
+     */
+    private fun loadSeasonDetail() {
+        if (seasonsAssetId.isBlank()) {
+            showLoadProblem(MISSING_ID_MESSAGE, canRetry = false)
+            return
+        }
+
         viewModel.getSeasonDetailInfo(seasonsAssetId)
     }
 
+    /**
+     * Puts the message in the description view. With `canRetry`, tapping it loads the detail again;
+     * the message stays until a result arrives.
+     */
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        dataBinding.apply {
+            description.visible()
+
+            description.text = message
+
+            description.setOnClickListener(
+                if (canRetry) View.OnClickListener { loadSeasonDetail() } else null
+            )
+
+            // Setting a listener, even a null one, does not make the view unclickable again.
+            description.isClickable = canRetry
+        }
+    }
+
     override fun startObserve() {
-        // Emissions that are null, or whose `seasonsDetail` is null, change nothing on screen.
+        // Emissions that are null, or whose `seasonsDetail` is null, offer a retry on a screen that
+        // is still empty. A series that is already shown stays as it is.
         viewModel.vodSeasons.observe(this) { vodSeasons ->
+            if (vodSeasons?.seasonsDetail == null && !detailShown) {
+                showLoadProblem(LOAD_FAILED_MESSAGE, canRetry = true)
+            }
+
             vodSeasons?.seasonsDetail?.let {
+                detailShown = true
+
                 // `setList` replaces all current rows with the season contents; a null list leaves
                 // the adapter empty.
                 seriesAdapter.setList(vodSeasons.seasonsDetail?.contents)
 
                 dataBinding.apply {
                     // `34f.dpInt` converts 34 dp to whole pixels for the vertical spacing between
-                    // season rows.
-                    recyclerView.addItemDecoration(
-                        VerticalItemDecoration(
-                            34f.dpInt,
-                            false
+                    // season rows. A detail can arrive more than once, for example after a retry,
+                    // so the spacing is added only the first time.
+                    if(recyclerView.itemDecorationCount == 0) {
+                        recyclerView.addItemDecoration(
+                            VerticalItemDecoration(
+                                34f.dpInt,
+                                false
+                            )
                         )
-                    )
-
-                    description.text = vodSeasons.seasonsDetail?.description
+                    }
+
+                    // A series without seasons keeps its description and says why the list is empty.
+                    description.text = if (seriesAdapter.data.isEmpty()) {
+                        listOfNotNull(it.description, NO_SEASONS_MESSAGE)
+                            .filter { text -> text.isNotBlank() }
+                            .joinToString("\n\n")
+                    } else {
+                        it.description
+                    }
+
+                    // An earlier failure may have turned the description into a retry control.
+                    description.setOnClickListener(null)
+                    description.isClickable = false
 
                     bigPoster.loadImage(this@TabletSeriesInfoActivity, vodSeasons.seasonsDetail?.background, R.drawable.placeholder_banner_1500x840)
 
@@ -108,7 +168,13 @@
         ) {
             // If the holder has no binding, the row is left unbound.
             holder.dataBinding?.let {
-                it.tvTitle.text = item.title
+                // A season without episodes says so next to its title, since its list stays empty.
+                it.tvTitle.text = if(item.type != "vod" && item.episodes.isNullOrEmpty()) {
+                    listOfNotNull(item.title, NO_EPISODES_MESSAGE).joinToString(" - ")
+                } else {
+                    item.title
+                }
+
                 // A new layout manager and adapter are created on every bind, so a recycled row
                 // never keeps the previous item's episodes.
                 it.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -196,6 +262,18 @@
 
     companion object {
         /**
+         * Shown in the description view when no season detail can be displayed.
+         */
+        private const val MISSING_ID_MESSAGE = "This series cannot be opened because its id is missing."
+        private const val LOAD_FAILED_MESSAGE = "The series could not be loaded. Tap here to try again."
+
+        /**
+         * Shown when the detail has loaded but a list in it is empty.
+         */
+        private const val NO_SEASONS_MESSAGE = "No seasons are available for this series yet."
+        private const val NO_EPISODES_MESSAGE = "no episodes available"
+
+        /**
          * With a null context the method returns without launching anything.
          */
         fun start(context: Context?, seasonsAssetId: String) {
